A periodic task that throws once from its run never runs again: the executor silently drops its later runs, and nothing is logged. The scheduler carries log reading and reporting, so one bad moment ends that work for the life of the process. We want a task to survive an exception in a run. The failure should be logged and the task tried again later, less and less often while it keeps failing but within a fixed bound, and back at its normal rate after a good run. Errors should still end the schedule, and cancelling must work as before.

Today schedule hands the task straight to scheduleAtFixedRate. The contract of that method is strict: if any execution throws, every later execution is suppressed and the future completes with the exception. The catch blocks around the call see only failures to schedule, such as a non-positive interval. They have nothing to do with what happens on the worker thread later, so an exception from run goes into the future and the work stops without a trace, unless somebody asks the future for it.

That matters because of who uses this. AccesslogReader and LogReporter both pass themselves to schedule and keep the returned handle in a field, and RetryReporter schedules a task as well. These look like long-lived pollers and reporters, and they probably do I/O or parse data, which is where an occasional runtime exception is to be expected. One malformed record or one unlucky state should cost a run, not the rest of the process lifetime.

The simplest option is to ask each task to catch its own exceptions. I don't like it, because every present and future task has to remember it, and forgetting it fails silently. The rule that a throw ends the schedule belongs to the way the executor is used here, so the remedy belongs here too. I put a small Runnable, ResilientRun, between the executor and the task, and both places that call scheduleAtFixedRate wrap their task in it.

Swallowing the exception and running again on the next period would be enough to survive, but a task that is really broken would then fail at full rate forever, with a log line each time. The opposite choice, giving up after a few failures in a row, brings the original problem back: with a short interval, an outage of a few seconds would use up the allowance and the reporting would be gone. Holding back progressively sits between the two. It stays cheap while things are broken, and it always recovers.

I measure the hold-back in the task's own periods and not in milliseconds. The executor already ticks at the task's interval, so skipping a number of ticks needs no second timer, no rescheduling and no new future. That last point is important: the handle is built around the one future, and if I cancelled and rescheduled to stretch the delay, the handle the caller keeps would point at a dead future and its cancel would no longer stop anything.

Concretely, the first failure in a row makes the task skip one period, and each further one doubles that, up to MAX_SKIPPED_RUNS, which is 16. Take a task with initial delay 0 and interval 1000 that always throws an IllegalStateException. Under the present lines it runs at 0 ms and never again. Under the new ones it runs at 0, skips the tick at 1000, runs at 2000, skips two, runs at 5000, skips four and runs at 10000. The gaps go on growing until it is tried once every seventeen periods.

The more common case is a single failure. With the same interval, say the run at 3000 throws and all others are fine. Now, 3000 is the last run. Afterwards, the tick at 4000 is skipped, the run at 5000 succeeds, and that resets penalty to 0, so 6000 and 7000 run as usual. If another failure comes much later, it costs one period again and not two, because only failures in a row accumulate.

The wrapper catches Exception and not Throwable. The existing handling around scheduling also stops at Exception, and an error such as a linkage failure or exhausted memory is not something a retry is likely to cure. Those still propagate to the executor and end the schedule exactly as they do now. Catching Exception instead of RuntimeException is deliberate too, since a checked exception can get out of run through generics tricks or from another JVM language, and it should not kill the schedule either.

On threading, the two counters in the wrapper are plain ints. The pool has two threads, so successive runs of one task may land on different ones, but the executor never runs a periodic task concurrently with itself, and it guarantees that the effects of one execution are visible to the next. No lock or volatile is needed, and I say so in a comment because it looks suspicious at first glance.

Fixed-rate catch-up is one limit I accept. If a run blocks for ten periods and then throws, the overdue ticks fire back to back, and the skips are used up on them almost at once. The next attempt may then come sooner than the count suggests. As failures repeat, the count grows towards 16, so the effect shrinks unless each run blocks for very long. Working against the clock would avoid it, but it would bring in jitter around the deadline, and that seems a poor trade for this scheduler.

Callers will notice a difference in the future behind the handle: it no longer becomes done when a run throws an exception. If some task throws on purpose to stop itself, it would now be retried, and that still has to be checked, RetryReporter first; the proper way to stop is to cancel the handle. It also means that a failing task keeps its entry in the list of handles, which is right, because cancelAll must still reach it. The handle still receives the caller's own task and not the wrapper, so whatever it does with that object is unaffected.

A test should schedule a task with a short interval that throws on its first run and check that it runs again and that its handle is not done. A second should record attempts of a task that always throws and check that the number of skipped ticks between them goes 1, 2, 4, 8, 16, 16. A third should fail, succeed and fail again, to show that the count resets. Finally, a task that throws an Error should run exactly once, and cancelling during a hold-back should leave no further attempts.

@@ -3,7 +3,9 @@
  * schedule runs a PeriodicTask at a fixed rate, in milliseconds, using the task's own delay and
  * interval. It wraps the future in a handle and records the handle so cancelAll can reach it. A
  * null task throws; any other scheduling failure is logged and gives null. A task whose run throws
- * stops repeating, because the executor suppresses its later runs.
+ * an exception keeps its schedule: the failure is logged and the next periods are skipped, more of
+ * them with each failure in a row up to a limit, until a run succeeds again. A task whose run
+ * throws an error stops repeating, because the executor suppresses its later runs.
  */
 package com.albetor.sdk.core.scheduler;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskScheduler {
+
+  /**
+   * The most periods a failing task has to sit out between two attempts.
+   */
+  private static final int MAX_SKIPPED_RUNS = 16;
 
   private static TaskScheduler instance = new TaskScheduler();
 
@@ -33,6 +40,10 @@
 
   /**
    * Synchronized on the class, which also guards the handles list that track changes.
+   *
+   * An exception from the task's run does not end the schedule. The task misses some of its next
+   * periods and is then tried again, so it stays scheduled until it is cancelled or its run throws
+   * an error.
    */
   public static synchronized ScheduledTaskHandle schedule( PeriodicTask task) {
     if (task == null) {
@@ -41,7 +52,8 @@
     ScheduledFuture<?> future = null;
     try {
       future = instance.executor.scheduleAtFixedRate(
-              task, task.getInitialDelay(), task.getInterval(), TimeUnit.MILLISECONDS);
+              new ResilientRun(task), task.getInitialDelay(), task.getInterval(),
+              TimeUnit.MILLISECONDS);
     } catch (IllegalArgumentException ex) {
         Logger.debug("Schedual", "task illegal argument");
     } catch (Exception ex) {
@@ -53,7 +65,8 @@
     }
 
     ScheduledTaskHandle handle = new ScheduledTaskHandle(future, task);
-    // Handles whose tasks are cancelled or finished are dropped whenever a new one is added.
+    // Handles whose tasks are cancelled or finished are dropped whenever a new one is added. A task
+    // that only sits out some periods after a failure is neither, so cancelAll still reaches it.
     instance.track(handle);
 
     return handle;
@@ -65,9 +78,10 @@
     }
     ScheduledFuture<?> future = null;
     try {
-      // The first run starts at once, then the task repeats every delay milliseconds.
+      // The first run starts at once, then the task repeats every delay milliseconds, except for
+      // the periods it sits out after a failure.
       future = instance.executor.scheduleAtFixedRate(
-              task, 0, delay, TimeUnit.MILLISECONDS);
+              new ResilientRun(task), 0, delay, TimeUnit.MILLISECONDS);
     } catch (IllegalArgumentException ex) {
         Logger.debug("Schedual", "task illegal argument");
     } catch (Exception ex) {
@@ -107,4 +121,46 @@
       handle.cancel();
     }
   }
+
+  /**
+   * Stands between the executor and a task, so that an exception does not end the schedule.
+   *
+   * The first failure in a row costs the task one period, and each further one doubles that, up to
+   * MAX_SKIPPED_RUNS. A run that returns normally puts the task back on every period.
+   */
+  private static final class ResilientRun implements Runnable {
+
+    private final Runnable task;
+
+    // Plain fields are enough: the executor never overlaps the runs of one periodic task, and each
+    // run sees what the run before it wrote.
+    private int penalty = 0;
+
+    private int runsToSkip = 0;
+
+    private ResilientRun(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (runsToSkip > 0) {
+        runsToSkip--;
+        return;
+      }
+      try {
+        task.run();
+        penalty = 0;
+      } catch (Exception ex) {
+        // Errors are left to the executor, which then stops the task for good.
+        holdBack(ex);
+      }
+    }
+
+    private void holdBack(Exception cause) {
+      penalty = penalty == 0 ? 1 : Math.min(penalty * 2, MAX_SKIPPED_RUNS);
+      runsToSkip = penalty;
+      Logger.debug("Schedual", "task run failed, will retry: %s", cause.toString());
+    }
+  }
 }
